The per-phase energy query is only requested when a subscriber needs one of the three demand-Wh phase counters. Yet every accepted per-phase reply publishes fifteen counters: supply Wh, demand and supply VArh, and VAh for each phase as well. A subscriber that needs only, say, the phase B supply Wh or a phase VAh counter never causes the query to be sent, so it probably never gets those values. Any of the fifteen per-phase references should drive the query. The reply layout, the published references and the need check should be described once, so they cannot drift apart again.

Today updatePublishFlags sets ecrNeedsPublish from three publisher checks only: mmtrDmdPhsAWh, mmtrDmdPhsBWh and mmtrDmdPhsCWh. publishPending issues createQuery only while ecrNeedsPublish is true. onLongs, which handles the reply to that query, reads fifteen positions of the long array, builds fifteen tCdcBcr objects and publishes all of them. So twelve of the counters this reader can publish do not count toward the decision to ask for them. The method comment even states that only the demand-Wh counters drive the flag. That describes the gap; it does not justify it.

The cause is structural. The counters live in fifteen separate fields named bcrSlotN through bcrSlotZ plus extraBcrA and extraBcrB. Each field ties a reference to a reply position through one hand-written if statement in onLongs, appears again as one publishCdc line, and again as one null assignment in reset. The need check is a fourth, separate list, and it was only ever filled with three entries. Nothing connects these four lists, so keeping them in step depends on the maintainer.

I want one description of the per-phase layout: a static int array of reply positions and a reference array aligned with it by index. Every use should read from that pair. onLongs loops over the positions, updates the counter at the same index, and publishes the counter array in order. updatePublishFlags loops over the reference array and raises ecrNeedsPublish at the first needed reference. reset clears the counter array by allocating a fresh one of the same length.

The positions are 0,1,4,5,8,9,12,13,16,17,20,21,24,26,28, and the publish order must stay exactly as it is now. Mapping the fields back to their references shows that the current publish order already is ascending position order. It runs demand then supply Wh for A, B and C, then demand then supply VArh for A, B and C, then VAh for A, B and C. So one ascending position table, with the references listed in the same order, reproduces both the read mapping and the publish sequence. No separate order table is needed.

I considered a static final table of references next to the positions. The existing code builds all its reference tables inside reset, both the group rows and the channel holders, and reads BreakerDataRefs at that moment. A static table would read those references once at class initialisation. I would rather not make that timing assumption about another class. So the position table is static, since it is plain numbers, and the reference array is an instance field rebuilt in reset, the same way the group references are. The constructor calls reset, so the array exists before updatePublishFlags or onLongs can run.

Another option is to leave the fifteen fields and just extend the boolean expression in updatePublishFlags to fifteen checks. That closes the gap, but it adds a fifth hand-kept list to the four already there, and the next change would have to touch all of them again. A table fixes the behaviour and removes the reason the gap appeared. Since the fields are private, no other code depends on them.

The need check keeps the same shape as before: calls in list order, stopping at the first true result. When the first entry, demand Wh phase A, is needed, the publisher sees exactly one call, as it does now. Apart from a supply-Wh check now coming before each of the phase B and C demand-Wh checks, the difference is that a false answer on the demand-Wh entries no longer ends the check. The loop continues through the supply, VArh and VAh references.

Here is an example. A subscriber needs only mmtrSupPhsBWh. Under the present lines all three demand checks return false, ecrNeedsPublish stays false, and publishPending never calls createQuery. The counter at position 5 is probably never refreshed unless something else triggers the reply. With the new lines the loop reaches the fourth reference, mmtrSupPhsBWh, gets true, and sets ecrNeedsPublish. From the next poll with a selected device, createQuery(readyVersion) is issued on every poll, the same way it already is for a demand-Wh subscriber.

A second example checks that replies are handled the same way. Take an accepted reply of 30 longs with values[5] equal to 1234 and every other value 0, on a fresh reader. Today bcrSlotS becomes a tCdcBcr for mmtrSupPhsBWh with 1234 and is published fourth, after the counters for positions 0, 1 and 4, each with argument 9000. With the table, position 5 is the fourth entry, so the counter at index 3 becomes a tCdcBcr for the fourth reference, mmtrSupPhsBWh, with 1234. It is published fourth with the same 9000. On a second identical reply both versions keep the existing object, because the value has not changed, and publish it again.

The guards in onLongs stay as they are: the version must equal readyVersion, the array must not be null, and its length must be at least 30. The highest position read is 28, so 29 values would be enough. Lowering the bound would change which replies are accepted, though, and that is not part of this task. The creation order of counter objects inside one reply changes, because the old if statements did not run in publish order. Each construction only depends on its own reference and value, so this should not matter.

Several comments have to follow the code. The updatePublishFlags comment must say that any of the fifteen counters drives the query flag. The comment in onLongs that lists positions per phase moves to the position table, where the layout now lives. The comment about publishing all fifteen counters with 9000, including unchanged ones that reuse the same object, stays true and should say that the order follows the position table. The field comment about counters being replaced only when the value differs moves to the new counter array.

reset also sets readersVersion to 0. The next poll with a publisher therefore recomputes the flags against the freshly built reference array, so a stale ecrNeedsPublish cannot survive a reset. A reset while subscribers are waiting behaves as before, apart from the wider set of references that can now raise the flag.

Nothing outside the class changes. The public methods keep their signatures. The adapter still calls reset and publishPending, and the bootstrap still calls onAttach and SetThePublisher in the same way. The callers that will notice the change are publishers with subscribers to the non-demand per-phase counters, which will now see the query issued and the counters refreshed.

A test should check that the position table and the reference array have the same length, fifteen. It should check that a reply built with distinct values at each position publishes fifteen counters in the order demand/supply Wh A, B, C, then demand/supply VArh A, B, C, then VAh A, B, C, each holding the value from its position. It should check that a publisher answering true only for mmtrSupPhsBWh, or only for mmtrPhsCVAh, leads publishPending to call createQuery once a device is selected. Finally, replies shorter than 30, or with a version other than readyVersion, should still publish nothing.

@@ -34,6 +34,14 @@
 	 * publishPending.
 	 */
 	private static final int[] GROUP_INDEXES = new int[]{0,1,2,3,4,5,6,7};
+	/**
+	 * Positions read from an onLongs reply, in publish order. For phases A/B/C respectively, demand
+	 * Wh is at 0/4/8, supply Wh at 1/5/9, demand VArh at 12/16/20, supply VArh at 13/17/21, and VAh
+	 * at 24/26/28. Entry i belongs to phaseRefs[i] and phaseCounters[i].
+	 */
+	private static final int[] PHASE_INDEXES = new int[]{0,1,4,5,8,9,
+													12,13,16,17,20,21,
+													24,26,28};
 	private TmuCommands context;
 	private iPdmPublisher publisher;
 	/**
@@ -62,24 +70,15 @@
 	 */
 	private tCdcEnsPwrSign pwrSign;
 	/**
-	 * Per-phase energy counters from onLongs, replaced only when the incoming value differs from
-	 * the current one.
-	 */
-	private tCdcBcr bcrSlotN;
-	private tCdcBcr bcrSlotO;
-	private tCdcBcr bcrSlotP;
-	private tCdcBcr bcrSlotQ;
-	private tCdcBcr bcrSlotR;
-	private tCdcBcr bcrSlotS;
-	private tCdcBcr bcrSlotT;
-	private tCdcBcr bcrSlotU;
-	private tCdcBcr bcrSlotV;
-	private tCdcBcr bcrSlotW;
-	private tCdcBcr bcrSlotX;
-	private tCdcBcr bcrSlotY;
-	private tCdcBcr bcrSlotZ;
-	private tCdcBcr extraBcrA;
-	private tCdcBcr extraBcrB;
+	 * Per-phase energy counters from onLongs, aligned with PHASE_INDEXES and replaced only when the
+	 * incoming value differs from the current one.
+	 */
+	private tCdcBcr[] phaseCounters;
+	/**
+	 * References of the per-phase counters, aligned with PHASE_INDEXES; any one of them being
+	 * needed raises the query flag.
+	 */
+	private tCdcORef[] phaseRefs;
 	/**
 	 * Publish-need flags set by updatePublishFlags; they decide which commands publishPending
 	 * issues.
@@ -100,7 +99,7 @@
 	}
 
 	/**
-	 * Asks the publisher which references it needs. Only the three demand-Wh phase counters drive
+	 * Asks the publisher which references it needs. Any of the fifteen per-phase counters drives
 	 * the query flag, and the first channel with a needed source ends the channel scan. Does
 	 * nothing without a publisher.
 	 */
@@ -108,9 +107,13 @@
 		final iPdmPublisher pub = this.publisher;
 		if (pub != null) {
 			this.ensNeedsPublish = pub.DoINeedToPublish(ePdmType.tCdcEns, BreakerDataRefs.mmxuPwrSign,null);
-			this.ecrNeedsPublish = pub.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.mmtrDmdPhsAWh,null) ||
-						pub.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.mmtrDmdPhsBWh,null) ||
-						pub.DoINeedToPublish(ePdmType.tCdcBcr, BreakerDataRefs.mmtrDmdPhsCWh,null);
+			this.ecrNeedsPublish = false;
+			for (tCdcORef ref:this.phaseRefs) {
+				if (pub.DoINeedToPublish(ePdmType.tCdcBcr, ref,null)) {
+					this.ecrNeedsPublish = true;
+					break;
+				}
+			}
 			this.phaseNeedsPublish = false;
 			for (BcrSourceHolder chan:this.channels) {
 				if ((chan.getSource() != null) && pub.DoINeedToPublish(ePdmType.tCdcBcr, chan.getSource(), null)) {
@@ -217,60 +220,20 @@
 
 	@Override
 	public final void onLongs(final int version, final long[] values) {
-		// Needs the selected device's version and at least 30 values; only indexes
-		// 0,1,4,5,8,9,12,13,16,17,20,21,24,26,28 are read. For phases A/B/C respectively, demand
-		// Wh is at 0/4/8, supply Wh at 1/5/9, demand VArh at 12/16/20, supply VArh at 13/17/21,
-		// and VAh at 24/26/28.
+		// Needs the selected device's version and at least 30 values; only the positions listed in
+		// PHASE_INDEXES are read, each into the counter at the same index.
 		if ((version != this.readyVersion) || (values == null) || (values.length < 30))
 			return;
-		if ((this.bcrSlotN == null) || (this.bcrSlotN.getActVal() != values[1]))
-			this.bcrSlotN = new tCdcBcr(BreakerDataRefs.mmtrSupPhsAWh,values[1]);
-		if ((this.bcrSlotO == null) || (this.bcrSlotO.getActVal() != values[0]))
-			this.bcrSlotO = new tCdcBcr(BreakerDataRefs.mmtrDmdPhsAWh,values[0]);
-		if ((this.bcrSlotP == null) || (this.bcrSlotP.getActVal() != values[13]))
-			this.bcrSlotP = new tCdcBcr(BreakerDataRefs.mmtrSupPhsAVArh,values[13]);
-		if ((this.bcrSlotQ == null) || (this.bcrSlotQ.getActVal() != values[12]))
-			this.bcrSlotQ = new tCdcBcr(BreakerDataRefs.mmtrDmdPhsAVArh,values[12]);
-		if ((this.bcrSlotR == null) || (this.bcrSlotR.getActVal() != values[24]))
-			this.bcrSlotR = new tCdcBcr(BreakerDataRefs.mmtrPhsAVAh,values[24]);
-		if ((this.bcrSlotS == null) || (this.bcrSlotS.getActVal() != values[5]))
-			this.bcrSlotS = new tCdcBcr(BreakerDataRefs.mmtrSupPhsBWh,values[5]);
-		if ((this.bcrSlotT == null) || (this.bcrSlotT.getActVal() != values[4]))
-			this.bcrSlotT = new tCdcBcr(BreakerDataRefs.mmtrDmdPhsBWh,values[4]);
-		if ((this.bcrSlotU == null) || (this.bcrSlotU.getActVal() != values[17]))
-			this.bcrSlotU = new tCdcBcr(BreakerDataRefs.mmtrSupPhsBVArh,values[17]);
-		if ((this.bcrSlotV == null) || (this.bcrSlotV.getActVal() != values[16]))
-			this.bcrSlotV = new tCdcBcr(BreakerDataRefs.mmtrDmdPhsBVArh,values[16]);
-		if ((this.bcrSlotW == null) || (this.bcrSlotW.getActVal() != values[26]))
-			this.bcrSlotW = new tCdcBcr(BreakerDataRefs.mmtrPhsBVAh,values[26]);
-		if ((this.bcrSlotX == null) || (this.bcrSlotX.getActVal() != values[9]))
-			this.bcrSlotX = new tCdcBcr(BreakerDataRefs.mmtrSupPhsCWh,values[9]);
-		if ((this.bcrSlotY == null) || (this.bcrSlotY.getActVal() != values[8]))
-			this.bcrSlotY = new tCdcBcr(BreakerDataRefs.mmtrDmdPhsCWh,values[8]);
-		if ((this.bcrSlotZ == null) || (this.bcrSlotZ.getActVal() != values[21]))
-			this.bcrSlotZ = new tCdcBcr(BreakerDataRefs.mmtrSupPhsCVArh,values[21]);
-		if ((this.extraBcrA == null) || (this.extraBcrA.getActVal() != values[20]))
-			this.extraBcrA = new tCdcBcr(BreakerDataRefs.mmtrDmdPhsCVArh,values[20]);
-		if ((this.extraBcrB == null) || (this.extraBcrB.getActVal() != values[28]))
-			this.extraBcrB = new tCdcBcr(BreakerDataRefs.mmtrPhsCVAh,values[28]);
+		for (int i = 0;i < PHASE_INDEXES.length;i++) {
+			final long value = values[PHASE_INDEXES[i]];
+			if ((this.phaseCounters[i] == null) || (this.phaseCounters[i].getActVal() != value))
+				this.phaseCounters[i] = new tCdcBcr(this.phaseRefs[i],value);
+		}
 		// Publishes all fifteen counters on every accepted reply with argument 9000, including
-		// unchanged ones, which reuse the same object.
+		// unchanged ones, which reuse the same object. The order follows PHASE_INDEXES.
 		if (this.publisher != null) {
-			this.publisher.publishCdc(bcrSlotO,9*1000);
-			this.publisher.publishCdc(bcrSlotN,9*1000);
-			this.publisher.publishCdc(bcrSlotT,9*1000);
-			this.publisher.publishCdc(bcrSlotS,9*1000);
-			this.publisher.publishCdc(bcrSlotY,9*1000);
-			this.publisher.publishCdc(bcrSlotX,9*1000);
-			this.publisher.publishCdc(bcrSlotQ,9*1000);
-			this.publisher.publishCdc(bcrSlotP,9*1000);
-			this.publisher.publishCdc(bcrSlotV,9*1000);
-			this.publisher.publishCdc(bcrSlotU,9*1000);
-			this.publisher.publishCdc(extraBcrA,9*1000);
-			this.publisher.publishCdc(bcrSlotZ,9*1000);
-			this.publisher.publishCdc(bcrSlotR,9*1000);
-			this.publisher.publishCdc(bcrSlotW,9*1000);
-			this.publisher.publishCdc(extraBcrB,9*1000);
+			for (tCdcBcr bcr:this.phaseCounters)
+				this.publisher.publishCdc(bcr,9*1000);
 		}
 	}
 //--------------------------------------------------------------------------------------------------------------------	
@@ -352,21 +315,15 @@
 		this.readersVersion = 0;
 		this.cycleIndex = 0;
 		this.pwrSign = null;
-		this.bcrSlotN = null;
-		this.bcrSlotO = null;
-		this.bcrSlotP = null;
-		this.bcrSlotQ = null;
-		this.bcrSlotR = null;
-		this.bcrSlotS = null;
-		this.bcrSlotT = null;
-		this.bcrSlotU = null;
-		this.bcrSlotV = null;
-		this.bcrSlotW = null;
-		this.bcrSlotX = null;
-		this.bcrSlotY = null;
-		this.bcrSlotZ = null;
-		this.extraBcrA = null;
-		this.extraBcrB = null;
+		// Per-phase counter references, aligned with PHASE_INDEXES.
+		this.phaseRefs = new tCdcORef[] {BreakerDataRefs.mmtrDmdPhsAWh,BreakerDataRefs.mmtrSupPhsAWh,
+											BreakerDataRefs.mmtrDmdPhsBWh,BreakerDataRefs.mmtrSupPhsBWh,
+											BreakerDataRefs.mmtrDmdPhsCWh,BreakerDataRefs.mmtrSupPhsCWh,
+											BreakerDataRefs.mmtrDmdPhsAVArh,BreakerDataRefs.mmtrSupPhsAVArh,
+											BreakerDataRefs.mmtrDmdPhsBVArh,BreakerDataRefs.mmtrSupPhsBVArh,
+											BreakerDataRefs.mmtrDmdPhsCVArh,BreakerDataRefs.mmtrSupPhsCVArh,
+											BreakerDataRefs.mmtrPhsAVAh,BreakerDataRefs.mmtrPhsBVAh,BreakerDataRefs.mmtrPhsCVAh};
+		this.phaseCounters = new tCdcBcr[PHASE_INDEXES.length];
 		this.ensNeedsPublish = false;
 		this.phaseNeedsPublish = false;
 		this.ecrNeedsPublish = false;
